When a Store fails to accept a transferred pot or ball, the transfer lock manager drops it from its store list. It then never tries that store again until a full or system config reload. A store with a brief outage therefore loses all further transfers. Once every store has failed, later pushes report that the store type has no stores at all, and diagnostics calls the store buffer obsolete. Failed stores should be taken back automatically after a fixed retry time. Diagnostics should still count them as configured stores and mention them in its log.

Today push keeps three lists of store ids: active, paused and inactive. It tries them in that order with a shared budget of 10 attempts. When sendMessage returns false, the loop either clears the list, if it held one store, or removes the chosen index. The lists are refilled only by getAllStores, which runs in the constructor and in reloadConfig when a CONFIGCHANGEALL or CONFIGCHANGESYSTEM parameter arrives. So a single failed send removes a store for the lifetime of the current config. That is the weakness. A store that was restarting, or missed one message, stays excluded until somebody changes the configuration.

There are two visible knock-on effects. First, after every store of the type has failed once, all three lists are empty. The next push then takes the "no stores found" branch and sends STYPENOSTORE, which describes a configuration with no stores, not stores that are failing. Second, diagnostics rereads the config and compares it with the cached lists. A removed store makes the comparison fail, so the status drops to A_ERROR with "store buffer obsolete". The existing comment there admits this.

The fix I want is a suspension with a retry time instead of a permanent drop. When a store fails, push records its sysid, the status list it came from, and the time. At the start of every push, the stores whose retry time has passed go back into the list of their status. I considered two simpler routes. One is to call getAllStores from push after a failure. That would query config on the hot path and also reset stores that failed a moment ago. The other is to never remove stores, but then the random pick keeps landing on a dead store and burns the 10-attempt budget. A per-store timestamp keeps the existing "skip the failing store" behaviour for the retry window and ends it afterwards.

For state, I need a map from sysid to the status and the failure instant. I use a small private static class with two final fields rather than two parallel maps. That way the status and the time cannot drift apart. The retry time is a constant of 300 seconds. I see no setting in this class to read it from, and inventing a config key would touch stored configuration. The map is guarded by this, like the lists in push. Both helpers are synchronized methods, which nests safely inside push's synchronized block because Java monitors are reentrant.

In the three loops, every place that clears or removes a failing store first hands that store to suspendStore, with the tier's status name. The SYSTEMNORESPONSE calls stay exactly where they are, and the inactive tier still reports nothing, as its comment says. If a sysid is already in the map, suspendStore keeps the older entry. In practice a store is in at most one list and leaves it when suspended, so this only guards against inconsistent state.

restoreSuspendedStores walks the map with an iterator. It puts back every entry whose failure time plus the retry time is not after now, adding to the end of the matching list unless the id is already there. It removes those entries and returns how many stores remain suspended. The comparison is exact. A store that failed at 12:00:00 returns to a push at 12:05:00 or later, because since plus 300 seconds is then not after now. A push at 12:04:59 still skips it.

That return value fixes the misleading STYPENOSTORE. The early check becomes "all three lists empty and nothing suspended". If the lists are empty only because stores are suspended, push goes on. The unknown entity type check still applies. Then all three loops find empty lists, success stays false, and push reports TRANSFERPOTERROR or TRANSFERBALLERROR with the entity id and the external message id. That is the truthful error for the caller, since this specific transfer failed even though stores exist.

Take one active store A that rejects a pot at t0. Today: A gets SYSTEMNORESPONSE, the active list is cleared, and paused and inactive stores are tried if any exist. Assume there are none. A push at t0 plus 60 seconds sends STYPENOSTORE once, and every later push until a reload silently returns after that guarded call. With the new lines, the push at t0 plus 60 seconds still finds A suspended. restoreSuspendedStores returns 1, the STYPENOSTORE branch is skipped, and the push ends in TRANSFERPOTERROR. A push at t0 plus 300 seconds puts A back and sends to it. If A accepts, transfers resume with no reload.

If the returning store fails again, it is suspended again with a fresh time. The SYSTEMNORESPONSE guard in sendErrorMessage still holds its sysid, so the repeat is not reported. I leave that guard alone on purpose. Clearing it on readmission would raise a new error every five minutes for a store that is simply down. The guard's current contract is one report per sysid until reloadConfig.

getAllStores has to forget suspensions whenever it replaces the lists. Otherwise a store removed from config, or moved to another status, could be put back into the wrong list later. Today the three lists are replaced outside any lock. I move the replacement and the clearing of the map into one synchronized block, before the config query. Then the map is empty even when the query returns null, and a concurrent push never restores into a list that is about to be discarded. The early return when configRepo is null still keeps the lists as they are, and now the suspensions too, which is consistent. reloadConfig needs no change because it already calls getAllStores, though the class header comment needs to say that a reload forgets suspended stores.

Diagnostics has to stop treating a suspended store as an obsolete buffer. A suspended store is still a configured store of its status. Under the lock I copy the three cached lists and add each suspended id to the copy of its status list. I also sort both the config side and the cached side before calling HelpUtil.compareAString. Sorting is needed because a readmitted store goes to the end of its list, and I cannot rule out that compareAString is order sensitive. Sorting both sides is harmless if it is not. Copying under the lock also stops diagnostics from iterating a list that push is changing.

Take a diagnostics example where config has active stores A and B and A is suspended. Today the comparison is A,B against B, so the status becomes A_ERROR with CONFIGCHANGESYSTEM. Afterwards it is A,B against A,B, so it stays C_OK. A store that is genuinely missing from the cache or has changed status still fails the comparison as before. Suspended stores should not stay invisible, though, so when any exist diagnostics adds a log entry listing their sorted ids. It does this without lowering the status, so an operator can see which stores are being retried.

The imports grow by Collections, Iterator and Map. Instant is already imported. Several comments become false and need updating: the class header, the field comment saying the lists only shrink, the loop comments about clearing and removal, the getAllStores comment, the sendMessage comment about dropping a store, and the diagnostics comment about obsolete lists. pullOldestAndLock, delete, size, lockpots, freepots and arepotsfree are untouched, so Worker, Stamper and PotConverter see no difference.

A test should pin down these cases. A failing single active store is retried only from the retry time onward, at exactly 300 seconds and not at 299. A push during suspension yields the transfer error, not STYPENOSTORE. A store that fails again is not reported twice. A reload clears suspensions, so a store dropped from config never comes back. Diagnostics stays C_OK with a suspended store and logs its id, but still goes to A_ERROR when config truly differs from the cache.

@@ -3,15 +3,19 @@
  * inbound queues and pot locks. The constructor loads the store ids for that type, split by
  * status, and takes the two queues and the pot locker from the identity; any missing piece sets
  * error, after which the public methods return early. push sends a transfer message to a randomly
- * chosen store, trying active, then paused, then inactive stores. It drops stores that fail and
- * reports errors without repeating them. reloadConfig rebuilds the store lists and resets that
- * repeat guard, and diagnostics checks the cached lists against current config.
+ * chosen store, trying active, then paused, then inactive stores. It sets stores that fail aside
+ * for a retry time, after which push tries them again, and reports errors without repeating them.
+ * reloadConfig rebuilds the store lists, forgets set-aside stores and resets that repeat guard,
+ * and diagnostics checks the cached lists, set-aside stores included, against current config.
  */
 package sygr.pots.app.service.common.engine;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.PreDestroy;
@@ -46,13 +50,34 @@
 private LogUtil logg = null;
 
 /**
- * Store system ids by status. push removes stores that fail, so the lists only shrink until
- * getAllStores replaces them with new lists; volatile publishes the new references to other
- * threads.
+ * Store system ids by status. push moves stores that fail out of these lists into
+ * suspendedstores and puts them back once STORE_RETRY_SECONDS have passed; getAllStores replaces
+ * the lists with new ones. volatile publishes the new references to other threads.
  */
 private volatile ArrayList<String> activestores = new ArrayList<>();
 private volatile ArrayList<String> pausedstores = new ArrayList<>();
 private volatile ArrayList<String> inactivestores = new ArrayList<>();
+/**
+ * Seconds a failing store stays out of the store lists before push tries it again.
+ */
+private static final long STORE_RETRY_SECONDS = 300L;
+/**
+ * Stores that failed in push, by sysid, with the status list they came from and the time they
+ * failed. Guarded by this, like the store lists; getAllStores empties it.
+ */
+private HashMap<String,SuspendedStore> suspendedstores = new HashMap<>();
+
+/**
+ * A store taken out of its status list by push.
+ */
+private static final class SuspendedStore {
+    private final String status;
+    private final Instant since;
+    private SuspendedStore(final String status, final Instant since) {
+        this.status = status;
+        this.since = since;
+    }
+}
 private String storetype = "";
 /**
  * Picks which store receives a transfer when more than one is available.
@@ -162,9 +187,14 @@
 
     logg.queuedebugpush("push: start, entity " + entitytype + " id " + entityid);
 
+    // Stores whose retry time has passed go back into their lists before any store is chosen.
+    int stillsuspended = restoreSuspendedStores(Instant.now());
+
     // With no stores of any status the transfer cannot go anywhere; STYPENOSTORE is reported only
-    // once until reloadConfig.
-    if (activestores.size() == 0 && pausedstores.size() == 0 && inactivestores.size() == 0) {
+    // once until reloadConfig. When the lists are empty only because stores are suspended, the
+    // loops below find nothing and the entity-specific transfer error is reported instead.
+    if (activestores.size() == 0 && pausedstores.size() == 0 && inactivestores.size() == 0
+        && stillsuspended == 0) {
         logg.queuedebugpush("ERROR: no stores found, stop");
         sendErrorMessage("STYPENOSTORE",entitytype,entityid,extmsgid,"");
         return;
@@ -199,22 +229,25 @@
         // first try active stores (if any active stores found ...)
         while (success == false && activestores.size() > 0 && i < 10) {
 
-            // With a single store there is nothing to choose; if it fails the list is cleared,
-            // which ends this tier.
+            // With a single store there is nothing to choose; if it fails it is suspended and the
+            // list is cleared, which ends this tier.
             if (activestores.size() == 1) {
                 success = sendMessage(msg, activestores.get(0));
                 if (success == false) {
                     sendErrorMessage("SYSTEMNORESPONSE","","","",activestores.get(0));
+                    suspendStore("ACTIVE", activestores.get(0));
                     activestores.clear();
                 }
             } else {
                 try {
-                    // Random index in 0 to size minus 1; a failing store is removed, so the retry
-                    // draws from the rest and later pushes skip it too.
+                    // Random index in 0 to size minus 1; a failing store is suspended, so the
+                    // retry draws from the rest and later pushes skip it until its retry time has
+                    // passed.
                     int selectedsysid = random.nextInt(activestores.size());
                     success = sendMessage(msg, activestores.get(selectedsysid));
                     if (success == false) {
                         sendErrorMessage("SYSTEMNORESPONSE","","","",activestores.get(selectedsysid));
+                        suspendStore("ACTIVE", activestores.get(selectedsysid));
                         activestores.remove(selectedsysid);
                     }
                 } catch (Exception e) {
@@ -234,6 +267,7 @@
                 success = sendMessage(msg, pausedstores.get(0));
                 if (success == false) {
                     sendErrorMessage("SYSTEMNORESPONSE","","","",pausedstores.get(0));
+                    suspendStore("PAUSED", pausedstores.get(0));
                     pausedstores.clear();
                 }
             } else {
@@ -242,6 +276,7 @@
                     success = sendMessage(msg, pausedstores.get(selectedsysid));
                     if (success == false) {
                         sendErrorMessage("SYSTEMNORESPONSE","","","",pausedstores.get(selectedsysid));
+                        suspendStore("PAUSED", pausedstores.get(selectedsysid));
                         pausedstores.remove(selectedsysid);
                     }
                 } catch (Exception e) {
@@ -255,11 +290,12 @@
         // third try inactive stores (if any inactive stores found ...)
         while (success == false && inactivestores.size() > 0 && i < 10) {
 
-            // Unlike the other tiers, failing inactive stores are dropped without a
+            // Unlike the other tiers, failing inactive stores are suspended without a
             // SYSTEMNORESPONSE report.
             if (inactivestores.size() == 1) {
                 success = sendMessage(msg, inactivestores.get(0));
                 if (success == false) {
+                    suspendStore("INACTIVE", inactivestores.get(0));
                     inactivestores.clear();
                 }
             } else {
@@ -267,6 +303,7 @@
                     int selectedsysid = random.nextInt(inactivestores.size());
                     success = sendMessage(msg, inactivestores.get(selectedsysid));
                     if (success == false) {
+                        suspendStore("INACTIVE", inactivestores.get(selectedsysid));
                         inactivestores.remove(selectedsysid);
                     }
                 } catch (Exception e) {
@@ -587,10 +624,14 @@
         return;
     }
 
-    // Fresh lists replace the old ones, so a reload brings back stores that push had removed.
-    activestores = new ArrayList<>();
-    pausedstores = new ArrayList<>();
-    inactivestores = new ArrayList<>();
+    // Fresh lists replace the old ones, so a reload brings back stores that push had suspended;
+    // the suspended set is emptied with them, so no store from the old config is put back later.
+    synchronized (this) {
+        activestores = new ArrayList<>();
+        pausedstores = new ArrayList<>();
+        inactivestores = new ArrayList<>();
+        suspendedstores.clear();
+    }
 
     ArrayList<ConfigSystems> syss = ident.configRepo.getStoresForStoreType(storetype, true, 0);
     // A null result leaves all three lists empty, which makes push report STYPENOSTORE.
@@ -636,8 +677,54 @@
     }
 
     // The result feeds push directly; any false here, including from the null checks, makes push
-    // drop that store.
+    // suspend that store.
     return ident.imu.send("SYSTEM", sysid, msg, true, true);
+
+}
+
+// -------------------------------------------------------------------------------- suspend store
+private synchronized void suspendStore(final String status, final String sysid) {
+
+    if (sysid == null) {
+        return;
+    }
+
+    // The first failure time is kept if the store is suspended again before it returns.
+    if (suspendedstores.containsKey(sysid)) {
+        return;
+    }
+
+    logg.queuedebugpush("store " + sysid + " (" + status + ") suspended for "
+                        + STORE_RETRY_SECONDS + " s");
+    suspendedstores.put(sysid, new SuspendedStore(status, Instant.now()));
+
+}
+
+// -------------------------------------------------------------------------------- restore stores
+private synchronized int restoreSuspendedStores(final Instant now) {
+
+    // Puts every store whose retry time has passed back at the end of the list of its status and
+    // returns how many stores are still suspended.
+    Iterator<Map.Entry<String,SuspendedStore>> it = suspendedstores.entrySet().iterator();
+    while (it.hasNext()) {
+        Map.Entry<String,SuspendedStore> e = it.next();
+        SuspendedStore ss = e.getValue();
+        if (ss.since.plusSeconds(STORE_RETRY_SECONDS).isAfter(now)) {
+            continue;
+        }
+        switch (ss.status) {
+            case "ACTIVE":   if (!activestores.contains(e.getKey())) { activestores.add(e.getKey()); }
+                             break;
+            case "PAUSED":   if (!pausedstores.contains(e.getKey())) { pausedstores.add(e.getKey()); }
+                             break;
+            case "INACTIVE": if (!inactivestores.contains(e.getKey())) { inactivestores.add(e.getKey()); }
+                             break;
+        }
+        logg.queuedebugpush("store " + e.getKey() + " (" + ss.status + ") back after retry time");
+        it.remove();
+    }
+
+    return suspendedstores.size();
 
 }
 
@@ -811,11 +898,38 @@
             }
         }
 
-        // After push has removed failing stores, the cached lists differ from config, so
-        // diagnostics reports them as obsolete until a reload.
-        boolean ba = HelpUtil.compareAString(diagas,activestores);
-        boolean bp = HelpUtil.compareAString(diagps,pausedstores);
-        boolean bi = HelpUtil.compareAString(diagis,inactivestores);
+        // Suspended stores still belong to their status, so they are counted with the cached
+        // lists; both sides are sorted because a returning store goes to the end of its list.
+        ArrayList<String> cacheas;
+        ArrayList<String> cacheps;
+        ArrayList<String> cacheis;
+        ArrayList<String> suspended = new ArrayList<>();
+        synchronized (this) {
+            cacheas = new ArrayList<>(activestores);
+            cacheps = new ArrayList<>(pausedstores);
+            cacheis = new ArrayList<>(inactivestores);
+            for (Map.Entry<String,SuspendedStore> e : suspendedstores.entrySet()) {
+                suspended.add(e.getKey());
+                switch (e.getValue().status) {
+                    case "ACTIVE":   cacheas.add(e.getKey());
+                                     break;
+                    case "PAUSED":   cacheps.add(e.getKey());
+                                     break;
+                    case "INACTIVE": cacheis.add(e.getKey());
+                                     break;
+                }
+            }
+        }
+        Collections.sort(diagas);
+        Collections.sort(diagps);
+        Collections.sort(diagis);
+        Collections.sort(cacheas);
+        Collections.sort(cacheps);
+        Collections.sort(cacheis);
+
+        boolean ba = HelpUtil.compareAString(diagas,cacheas);
+        boolean bp = HelpUtil.compareAString(diagps,cacheps);
+        boolean bi = HelpUtil.compareAString(diagis,cacheis);
         if (ba == false || bp == false || bi == false) {
             ret.setStatus("A_ERROR");
             dpl.setStatus("A_ERROR");
@@ -823,6 +937,13 @@
             ret.addMessage("CONFIGCHANGESYSTEM");
         }
 
+        // Suspended stores do not lower the status; they are only listed in the log.
+        if (!suspended.isEmpty()) {
+            Collections.sort(suspended);
+            ret.addLog("TransLockManager (" + info + ") stores suspended after failure: "
+                       + String.join(",", suspended));
+        }
+
     }
 
     ret.addLine(dpl);
